Shift-clicking an item in the trade list screen does nothing, although the menu shows the player's full inventory and hotbar. Shift-click should move stacks between the main inventory and the hotbar, as it does in other containers, instead of silently ignoring the click.

The menu adds the player's 27 main inventory slots and then the 9 hotbar slots, so the screen shows a working inventory below the trade tiles. But `quickMoveStack` always returns `ItemStack.EMPTY` without touching any slot, so every shift-click is swallowed. Nothing breaks, but the inventory looks usable and only half behaves like it. For example, shift-clicking a stack of 16 items in the first inventory slot leaves all 16 where they are. After the fix they go to the first free or matching hotbar slot, and the same stack shift-clicked from the hotbar goes back into the main rows.

I could store the index of the first inventory slot in a field set in the constructor. Since the inventory and hotbar are the last slots the constructor adds, their range follows from `this.slots.size()` minus the 27 and 9 slot counts. That also holds if the parent navigation menu adds slots of its own first. So I add two constants for the counts and derive the start, hotbar start and end from them inside `quickMoveStack`, with no new state to keep in step.

The move itself uses `moveItemStackTo`. If nothing could be moved, for example when the hotbar is full of other items, the method returns `ItemStack.EMPTY`, which ends the caller's shift-click loop. If the whole stack moved, the source slot is set to empty. If only part moved, the slot is marked changed. In both cases a copy of the original stack is returned, so the vanilla loop can retry until nothing more fits. Any index outside the inventory range returns `ItemStack.EMPTY` without changes, which is what the method does today for every index. An empty slot is treated the same way.

`stillValid`, the slot layout and the trade action logic stay as they are. The trade list keeps no items of its own, so no trade data is involved. A test should pin down three things: a stack moves from the main rows into the hotbar and back, a partly filled hotbar only takes what fits, and a full hotbar leaves the source slot unchanged.

@@ -29,6 +29,10 @@
 
 	/** The provider the list was opened with (server-side only); unlike the copy, it reads the store. */
 	private final AbstractTradeListDataProvider sourceDataProvider;
+
+	/** Main inventory slots, added first, followed by the hotbar slots as the last slots of the menu. */
+	private static final int INVENTORY_SLOT_COUNT = 27;
+	private static final int HOTBAR_SLOT_COUNT = 9;
 
 	public TradeListMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(containerId, inv, extraData, null);
@@ -75,7 +79,26 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		int inventoryStart = this.slots.size() - INVENTORY_SLOT_COUNT - HOTBAR_SLOT_COUNT;
+		int hotbarStart = inventoryStart + INVENTORY_SLOT_COUNT;
+		int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+		if (index < inventoryStart || index >= hotbarEnd)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		boolean moved = index < hotbarStart
+				? this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+				: this.moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
 	}
 
 	@Override
